The personal schedule detail screen gives no feedback and no protection around its delete action. Delete can be tapped before the detail has loaded, when there is no item id yet, and the request still goes out. Several confirmations can be stacked, so the same item may be deleted more than once. Nothing shows while the detail or the deletion is in progress. The delayed close after a successful delete also fires even if the screen is already gone. The screen should offer delete only when there is something to delete, and only once at a time. It should show progress while requests run, allow a retry after a failed delete, and not close itself after it has been destroyed.

Today the toolbar's right button becomes visible and clickable as soon as initTolbar runs. Its listener calls setForDelete, which shows a confirmation dialog whose positive button calls mPresenter.getDeleteSchedule(mDateId, 0). mDateId is only set inside showPersonDataDetail when a non-null item arrives, so the button works at a moment when it has nothing meaningful to send. The view callbacks showProgress and hideProgress are empty, so the user gets no sign that the detail is loading or that a delete is running. The screen already keeps a VaryViewHelperController, but it only uses it for the "deleted" error state.

Take a concrete case. The screen is opened from a notification or from the monthly list with an "id" extra. The detail request is sent in initPresenter, and the user taps "删除" right away and confirms. At that point mDateId is still null, so getDeleteSchedule(null, 0) is sent. What the server does with that is unknown, but it cannot be the intended deletion. After this change the button starts disabled, setForDelete returns early while mDateId is empty, and nothing is sent. The button only becomes usable once showPersonDataDetail has stored a non-empty id.

A second case is the double tap. Nothing stops the user from tapping delete twice and confirming twice, or tapping the positive button again before the dialog closes. Each confirmation sends its own request. If the first succeeds, the second probably answers with something other than "true". Then a success toast is followed by an error toast, and if both somehow report success, two delayed finish runnables are posted. I want one flag, mDeleting, that is set when a deletion is confirmed. While it is set, both setForDelete and the dialog's positive button ignore further taps, and the toolbar button is disabled too, so the state is visible.

Failure has to undo that state, or the user could never try again. showIsSuccess treats only the exact string "true" as success. In the else branch I clear mDeleting and re-enable the button whenever mDateId is non-empty, then show the same loading_error toast as today. For example, s equal to "false" today gives the error toast and a button that was never disabled. With the change it gives the error toast and a button that is enabled again after being disabled during the request. On success I leave mDeleting set and the button disabled, because the screen is about to close and a second delete of the same item makes no sense.

For progress I use the platform ProgressDialog rather than the VaryViewHelperController. That controller replaces the content layout, which is fine for the terminal "该内容已被删除" state. But hiding the whole content during a delete would make the screen flash empty before it closes, and I only know its showError method. The dialog is created lazily in showProgress, and its message depends on mDeleting: "正在删除..." for a deletion and "正在加载..." otherwise. It is not cancelled by touches outside, but it stays cancelable with back, so a hung request never traps the user. showProgress returns early when the activity is finishing, so no dialog is attached to a window that is going away.

Both presenters receive this activity as their view, so showProgress and hideProgress are probably called around both the detail request and the delete request. I cannot rely on hideProgress being called on every error path of the presenters. So a private dismissProgress helper is also called at the start of showPersonDataDetail and showIsSuccess. Whatever result arrives, the dialog goes away. If the presenters never call showProgress at all, nothing changes for the user except the button handling, which is harmless.

The delayed close is the third weakness. The Handler is static, and the comment says this is deliberate so the delayed finish is not tied to the instance. But the posted anonymous Runnable still captures the activity and calls finish on it a second later. If the user presses back in that second, the activity is destroyed and finish is still called on a dead instance, which holds it in memory until then. I keep the static handler as the comment describes, but store the runnable in mFinishRunnable. I remove it in a new onDestroy override before calling super.onDestroy(), and the runnable itself checks isFinishing before calling finish. I also extend the field comment so it no longer implies that the delayed finish is unmanaged.

The onDestroy override is declared protected, matching Activity. BaseActivity probably either does not override onDestroy or overrides it with the same visibility; that still has to be checked, because a public override there would make the protected one fail to compile. I call super.onDestroy() last so that my cleanup runs while the window still exists. This matters for dismissing a dialog that may still be showing.

I considered hiding the delete button until the detail arrives instead of disabling it. But the null branch of showPersonDataDetail already uses GONE to mean "this item has been deleted". Reusing visibility for "not loaded yet" would blur two different states, and the button would jump into the toolbar a moment after the screen opens. Disabling keeps the toolbar layout stable and leaves GONE for its current meaning. I also considered checking mDateId only in the dialog's positive button. That would still show a confirmation for a delete that can never happen, so the guard belongs at the top of setForDelete as well.

Edge cases: if the detail arrives with a non-null item but an empty getDateItemId(), the button stays disabled. That is correct, since there is still nothing to send. If the item is null, the existing error state and the hidden button stay exactly as they are. The button was already disabled, so nothing new is needed there. If showIsSuccess arrives after the user dismissed the progress dialog with back, dismissProgress finds it not showing and does nothing. If the activity is destroyed while a delete is in flight, a late showIsSuccess would still post the runnable, but the isFinishing check inside it keeps finish from being called twice.

Nothing that callers depend on changes. The "id" extra is still read in initDate before initPresenter sends it, and both entry points still start the screen the same way. The EventBus post of a ColumnModel named "true" is untouched, as are the toasts, the one-second delay and the delete call's arguments. The only new import is android.app.ProgressDialog, which is platform API. TextUtils is already imported and used for the notice type.

A test should pin down four things. First, the delete button is disabled and setForDelete sends nothing before showPersonDataDetail has delivered an item with an id. Second, after a confirmed delete, further taps and confirmations send no second request until showIsSuccess arrives. Third, a non-"true" result re-enables the button, and a "true" result keeps it disabled and finishes the activity after the delay. Fourth, destroying the activity within that delay removes the pending runnable, so finish is not called on the destroyed instance.

A robolectric-style test can drive this by calling the view callbacks directly and advancing the main looper past 1000 milliseconds. It should also check that the progress dialog is gone after each of showPersonDataDetail and showIsSuccess, even when hideProgress was never called.

@@ -7,6 +7,7 @@
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -51,9 +52,16 @@
 
     private int number = 4;
     /**
-     * Static, so the delayed finish() after deletion is not tied to one instance's lifetime.
+     * Static, so the delayed finish() after deletion is not tied to one instance's lifetime. The
+     * pending finish is kept in mFinishRunnable and removed again in onDestroy.
      */
     private static final Handler mHandler = new Handler();
+    //删除成功后延迟关闭页面的任务
+    private Runnable mFinishRunnable;
+    //是否正在删除，删除请求返回前不再响应删除按钮
+    private boolean mDeleting = false;
+    //加载或删除时显示的进度框
+    private ProgressDialog mProgressDialog;
     //本地获取当错时间的字符串
     private String mCrentTime;
     private AddOrDeleteSchedulePresenter mPresenter;
@@ -120,6 +128,8 @@
         titleName.setText(R.string.work_schedule_person_detail);
         titleRightFun1.setVisibility(View.VISIBLE);
         titleRightFun1.setText(getString(R.string.delete));
+        // 详情加载完成前没有可删除的ID，先禁用删除按钮
+        titleRightFun1.setEnabled(false);
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +155,18 @@
 
     //删除日程
     private void setForDelete() {
+        // Nothing to delete before the detail has arrived, and a request in flight is not repeated.
+        if (TextUtils.isEmpty(mDateId) || mDeleting) {
+            return;
+        }
         AlertDialog.Builder dialog = DialogHelper.getConfirmDialog(SchedulePersonDetailActivity.this, "是否删除这条信息？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (mDeleting) {
+                    return;
+                }
+                mDeleting = true;
+                titleRightFun1.setEnabled(false);
                 // Sends the item id from the loaded detail with a second argument of 0.
                 mPresenter.getDeleteSchedule(mDateId, 0);
             }
@@ -157,10 +176,28 @@
 
     @Override
     public void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(mDeleting ? "正在删除..." : "正在加载...");
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -175,6 +212,7 @@
 
     @Override
     public void showPersonDataDetail(PersonDateItem mItem) {
+        dismissProgress();
         // A null item is treated as deleted: the error state replaces the content and the delete
         // action is hidden.
         if (mItem != null) {
@@ -188,6 +226,8 @@
             mDateId = mItem.getDateItemId();
             flag = mItem.getImportance();
             mStatue.setText(importents[flag]);
+            // 拿到ID后才允许删除
+            titleRightFun1.setEnabled(!TextUtils.isEmpty(mDateId) && !mDeleting);
         } else {
             mViewHelperController.showError("该内容已被删除", null);
             titleRightFun1.setVisibility(View.GONE);
@@ -201,6 +241,7 @@
 
     @Override
     public void showIsSuccess(String s) {
+        dismissProgress();
         // Only the string "true" counts as success.
         if (s.equals("true")) {
             ToastUtils.showToastShort(this, getString(R.string.loading_success));
@@ -210,16 +251,33 @@
             mModel.setName("true");
             EventBus.getDefault().post(mModel);
             // Finishes after one second so the success toast stays on screen briefly.
-            mHandler.postDelayed(new Runnable() {
+            mFinishRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mFinishRunnable, 1000);
 
 
         } else {
+            // 删除失败，允许再次删除
+            mDeleting = false;
+            titleRightFun1.setEnabled(!TextUtils.isEmpty(mDateId));
             ToastUtils.showToastShort(this, getString(R.string.loading_error));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The static handler must not finish this instance after it is gone.
+        if (mFinishRunnable != null) {
+            mHandler.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
